The master-device picker always waits for a tap, even when the Bluetooth scan finishes with exactly one master device in the list. In the common single-controller setup, the user has to confirm a choice that has only one answer. Callers should be able to ask the picker to take the only device found by itself once a scan stops. It should then store it as the active workspace's main device, close, and report back exactly as a tap would. Existing callers that do not ask for this must keep today's behaviour unchanged.

Today the dialog starts a Bluetooth scan in show() and registers deviceManagerCallback. The callback refreshes the adapter on every status update and swaps the progress bar and refresh button when a Bluetooth scan starts or stops. The only path to a selection is the adapter's onItemClick. It refetches getMasterDeviceList(), checks pos against the size, writes the device name into the active BtWorkspace, dismisses, and calls listener.onClick(dialog, 0). When the scan stops with a single master device, the dialog simply shows the refresh button and waits. Nothing in the class looks at how many devices there are.

The natural moment to decide is the DEVICE_SCAN_STOP branch of the callback. At that point the list is final for this scan, and the code already reacts there by hiding the progress bar. I want an opt-in flag checked there. The constructor is the right place to set it, because the object carries no other configuration besides the context and the listener. I keep the two-argument constructor and have it delegate with false. Both existing call sites keep compiling and behave exactly as before: WorkSpaceDetailActivity and WorkspaceDetailFragment both pass only a context and a listener. A new three-argument constructor takes the flag. I considered a setter instead. But show() is usually called straight after construction, often on a throwaway instance as in the fragment, so a constructor argument fits how the class is used.

The selection logic currently lives inside the anonymous ItemClickListener, and the auto path needs exactly the same steps. The steps are the refetch, the bounds check, the BtWorkspace cast, setMainDevice, dismiss, and listener.onClick with which 0. I move them into one package-private method, selectDevice(int pos), and have onItemClick call it. Then a tap and an automatic pick cannot drift apart. The caller gets the same dialog and the same which value either way. That means callers do not need to tell the two cases apart.

selectDevice needs the dialog, which today is only a local in show(). I add an AlertDialog field and assign it right after builder.show(). I keep the local variable so the rest of show() still uses it as it does now. Like the other view fields, the new field is only set once show() has run. The header comment already warns about that dependency, so the callback and selectDevice rely on the same precondition.

One subtlety shapes how the auto pick is triggered. Dismissing the dialog runs the OnDismissListener. That listener calls startScan(DEVICE_SCAN_BT, false) and unregisterLightDeviceManagerCallback(deviceManagerCallback). If I did that synchronously from inside onDeviceScanStatusUpdate, LightManager would be asked to stop a scan and drop a callback while it is still dispatching that scan's stop event. That is probably a loop over its registered callbacks, and removing from it mid-loop could throw or skip other listeners. Instead I post the work onto masterDeviceList, which is a View already in hand, with View.post. The dismissal then happens after the dispatch has returned. View.post is plain platform API, so no new library is involved. It only needs a Runnable, which is in java.lang and needs no import.

Posting opens a small gap between the stop event and the runnable running. In that gap the user might dismiss the dialog, tap the single row, or tap refresh and start a new scan that adds devices. So the runnable checks two things before acting. The dialog must still be showing, which means no tap or dismissal got there first. And getMasterDeviceList() must still have exactly one entry. I do the size check inside the runnable rather than in the callback, so the decision uses the list as it is when the pick actually happens. The flag itself is checked in the callback, so with the flag off nothing is posted at all and the callback does exactly what it does today.

I considered auto-selecting in show() itself when the list already holds one device before scanning. I rejected it. show() always starts a fresh scan, so the list at that moment may be stale, and the user would never see a scan that could reveal a second master. Tying the pick to the stop event means a full scan has run first.

Another option was to select the single device as soon as it appears in a status update, without waiting for the stop. That would close the dialog before a second master had a chance to show up, which is worse than waiting. Waiting for DEVICE_SCAN_STOP mirrors how the callback already treats the stop as the point where the list settles.

Refresh interacts cleanly with this. If a scan stops with two devices, nothing happens and the user sees the list. If the user taps refresh and that scan stops with one device, the flag applies again and that device is taken. That is consistent: the rule is "whenever a scan stops with exactly one master device", not "only on the first scan". Scans of other types still only refresh the list, because the stop branch sits inside the DEVICE_SCAN_BT check.

Take an example with the flag on. The scan stops and getMasterDeviceList() returns one device named "Hall". Under the present lines the progress bar hides, the refresh button appears, and the dialog waits for a tap. Under the new lines the same view changes happen, then a runnable is posted. When it runs, the dialog is showing and the size is 1, so selectDevice(0) sets the workspace's main device to "Hall", dismisses, and calls listener.onClick(dialog, 0). The dismissal stops the scan and unregisters the callback.

Now a second example: the flag is on, and the scan stops with two devices, "Hall" and "Porch". The runnable's size check is 2, not 1, so nothing is selected. The dialog waits for a tap as it does today. With the flag off, in either example, no runnable is posted and the behaviour is identical to today's.

Comments need mending in a few places. The header says the dialog "lets the user pick one" and reports the choice through the caller's listener. It should now also say that a caller can opt into taking a lone device automatically. The javadoc on deviceManagerCallback says only Bluetooth start and stop events toggle the progress bar and refresh button. It should also mention the auto pick on stop. The comments that sat inside onItemClick move with the logic into selectDevice, reworded where they referred to a click. The stale-position case still holds there: the list is refetched, and pos must be below its size.

A test should pin down three things. The two-argument constructor never auto-selects, even when a stop event arrives with one device. The three-argument form with true selects exactly once after a stop with one device and calls the listener with which 0. No selection happens when the list has zero or two devices at stop time. It is also worth checking that a tap on the row before the posted runnable runs does not lead to a second setMainDevice or a second listener call. The isShowing check is what guarantees that.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that lists master devices found by a Bluetooth scan and lets the user pick one as
  * the active workspace's main device, then reports the choice through the caller's click listener.
+ * A caller can opt in to having the only master device taken automatically when a scan stops with
+ * exactly one in the list; that choice is reported the same way as a tap.
  * show() inflates the dialog, binds its views, registers a scan callback that swaps the progress
  * bar and refresh button, and starts scanning. Dismissing the dialog calls startScan with false
  * and unregisters the callback. The view fields are assigned only inside show(), so the callback
@@ -35,8 +37,15 @@
     LinearProgressIndicator progressIndicator;
     FloatingActionButton refresh;
     /**
+     * When true, a Bluetooth scan that stops with exactly one master device in the list selects
+     * that device without waiting for a tap.
+     */
+    boolean autoSelectSingle;
+    AlertDialog dialog;
+    /**
      * Refreshes the list on every status update of any scan type, but only Bluetooth scan start
-     * and stop events toggle the progress bar and refresh button.
+     * and stop events toggle the progress bar and refresh button. A Bluetooth scan stop also
+     * triggers the automatic pick when autoSelectSingle is set.
      */
     LightManager.LightDeviceManagerCallback deviceManagerCallback = new LightManager.LightDeviceManagerCallback() {
         @Override
@@ -49,6 +58,21 @@
                 }else if(scanStatus == LightManager.DEVICE_SCAN_STOP){
                     progressIndicator.setVisibility(View.GONE);
                     refresh.setVisibility(View.VISIBLE);
+                    if(autoSelectSingle){
+                        // Posted so the dismissal, which stops the scan and unregisters this
+                        // callback, does not run while the status update is still being dispatched.
+                        masterDeviceList.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A tap or dismissal may have happened meanwhile, or a new scan may
+                                // have found more devices.
+                                if(dialog != null && dialog.isShowing()
+                                        && LightManager.getInstance().getMasterDeviceList().size() == 1){
+                                    selectDevice(0);
+                                }
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -58,8 +82,16 @@
         }
     };
     public SelectMainView(Context context, DialogInterface.OnClickListener listener){
+        this(context, listener, false);
+    }
+    /**
+     * @param autoSelectSingle when true, a scan that stops with a single master device picks it
+     *                         as if the user had tapped it
+     */
+    public SelectMainView(Context context, DialogInterface.OnClickListener listener, boolean autoSelectSingle){
         this.context = context;
         this.listener = listener;
+        this.autoSelectSingle = autoSelectSingle;
     }
     public AlertDialog show(){
 
@@ -76,6 +108,7 @@
         // The layout is inflated when the dialog is shown, so the findViewById calls below must
         // come after this.
         AlertDialog dialog = builder.show();
+        this.dialog = dialog;
         dialog.setCancelable(true);
 
 
@@ -90,18 +123,7 @@
         adapter.setListener(new MasterListAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                ArrayList<LightDevice> deviceList = LightManager.getInstance().getMasterDeviceList();
-                // The list is fetched again at click time, so a stale position is ignored; with
-                // three devices, position 3 does nothing.
-                if(pos < deviceList.size()){
-                    // The cast expects the active workspace to be a BtWorkspace.
-                    BtWorkspace workspace = (BtWorkspace) WorkspaceManager.getInstance().getActiveWorkspace();
-                    workspace.setMainDevice(deviceList.get(pos).getDeviceName());
-                    // Dismissing first runs the dismiss listener, then the caller gets the dialog
-                    // with a which value of 0.
-                    dialog.dismiss();
-                    listener.onClick(dialog,0);
-                }
+                selectDevice(pos);
             }
         });
 
@@ -122,5 +144,23 @@
         // The returned dialog is already showing.
         return dialog;
     }
+    /**
+     * Stores the master device at pos as the active workspace's main device, closes the dialog
+     * and reports the choice. Used for both taps and the automatic single-device pick.
+     */
+    void selectDevice(int pos){
+        ArrayList<LightDevice> deviceList = LightManager.getInstance().getMasterDeviceList();
+        // The list is fetched again at selection time, so a stale position is ignored; with
+        // three devices, position 3 does nothing.
+        if(pos < deviceList.size()){
+            // The cast expects the active workspace to be a BtWorkspace.
+            BtWorkspace workspace = (BtWorkspace) WorkspaceManager.getInstance().getActiveWorkspace();
+            workspace.setMainDevice(deviceList.get(pos).getDeviceName());
+            // Dismissing first runs the dismiss listener, then the caller gets the dialog
+            // with a which value of 0.
+            dialog.dismiss();
+            listener.onClick(dialog,0);
+        }
+    }
 
 }
